The select-all box in the cart can show a tick that means nothing. If the cart reloads while the user is editing, the box takes on the checkout selection held by the server, although in edit mode it should stand for the rows marked for deletion. A cart in which every product has a type, so none counts towards select-all, also shows the box ticked. The box should be ticked only when there is something to select and all of it is selected. A reload during editing should leave the box clear and no row marked for deletion.

The box has two meanings depending on editMode. Outside edit mode it reports whether the products in the last response are selected for checkout. In edit mode it should report which rows are marked for deletion. The code that sets it in handleData never looks at editMode. It counts products with a blank type as j, counts the selected ones among them as k, and ticks the box when k equals j. That answers the checkout question even when the user is deleting things.

Take a cart with two products of blank type, both selected on the server, that reloads while editMode is true. Under the present lines k is 2 and j is 2, so the box becomes ticked although the user has not asked to delete anything. That is a misleading state next to a button which, judging by how CartPayClickListener branches on editMode, acts differently while editing. Under the new lines the editMode check comes first and the box is clear. Once editMode is false, the same response ticks it as it does today.

The second fault is in the comparison itself. The existing comment even spells it out: a cart whose products all have a type counts as fully selected, because 0 equals 0. Take one product whose type is "gift", not selected. It is skipped by the blank-type test, so k and j both stay 0 and the box is ticked. Nothing was selected and nothing could be. The new condition also needs at least one product with a blank type, so this cart gives a clear box. A mixed cart with one selected blank-type product and one unselected typed product still gives a tick, since only the first one counts.

switchMode carries a second copy of the same count with the same two faults. It flips editMode near the top and recomputes the box at the end from cartBean, so entering edit mode also ends with the server's selection in the box. The menu handler probably clears it again straight afterwards, which would hide this, but switchMode should not depend on its caller for that. I would rather correct the rule once than twice, so the count moves into a single private helper, isAllSelected, and both places ask it. The helper answers only the checkout question. The editMode check stays at the two assignments, where the reader can see which meaning applies.

With the helper requiring something selectable, the separate branch for empty product_groups in handleData has no work left. An empty cart yields no selectable products and therefore a clear box, exactly what that branch set by hand. Dropping it leaves one rule for every cart.

Clearing the box alone is not enough while editing. If the adapter keeps any deletion marks across a reload, a clear box above marked rows would be just as wrong as the tick. I considered working out the box from the adapter's marks instead, but I would have to check how it stores them, and rows rebuilt from a fresh response are a poor basis for carrying marks over. Calling adapter.selectAll(false) settles it: after a reload in edit mode no row is marked. The visible consequence is that refreshing mid-edit starts the marking over, which is the safe direction for a delete action. I set the box after that call, so if selectAll reports back through a callback, the assignment in handleData still has the last word.

Leaving edit mode has to keep working for callers. CartMultiItemChildClickListener calls switchMode when editMode is true, and in that direction the box still gets the last response's selection, because editMode is already false by the time the box is set. If no cart has loaded, cartBean is null and the box simply stays clear from the first line. The comment above switchMode says the server's selection shows in both modes, so it needs rewriting too.

A test should pin down the box for four responses outside edit mode: all blank-type products selected, one of them unselected, only typed products, and an empty cart. Only the first should be ticked. It should then deliver the fully selected response with editMode true and expect a clear box and no marked rows, and finally call switchMode and expect the tick to return.

@@ -205,26 +205,11 @@
     }
     adapter.notifyData()
     f_cart_tv_amount.text = it.total_price_format
-    if (it.product_groups.isEmpty()) {
-      f_cart_cb_all.isChecked = false
-    } else {
-      // k counts selected products and j counts products with a blank type. The box is checked
-      // only when k equals j, so a cart whose products all have a type counts as fully selected (0
-      // == 0).
-      var k = 0
-      var j = 0
-      cartBean!!.product_groups.forEach group@{ group ->
-        group.products.forEach products@{ products ->
-          if (products.type.isNullOrBlank()) {
-            if (products.isSelected()) {
-              k++
-            }
-            j++
-          }
-        }
-      }
-      f_cart_cb_all.isChecked = k == j
-    }
+    // In edit mode the box stands for the rows marked for deletion, and a reload starts that over.
+    if (editMode) {
+      adapter.selectAll(false)
+    }
+    f_cart_cb_all.isChecked = !editMode && isAllSelected(it)
     // The total quantity is saved against the account token in Room when logged in, otherwise in
     // preferences. MainActivity then refreshes its cart badge.
     if (isLogin()) {
@@ -235,6 +220,13 @@
     if (activity is MainActivity) {
       (activity as MainActivity).showCartNumber()
     }
+  }
+
+  // Only products with a blank type count towards select-all. A cart without any, such as an empty
+  // one, is not fully selected.
+  private fun isAllSelected(it: CartMultiBean): Boolean {
+    val selectable = it.product_groups.flatMap { group -> group.products }.filter { product -> product.type.isNullOrBlank() }
+    return selectable.isNotEmpty() && selectable.all { product -> product.isSelected() }
   }
 
   // Counts quantities rather than rows and includes products of every type, unlike the checkbox
@@ -253,8 +245,8 @@
     return j
   }
 
-  // The checkbox is cleared first, but when a cart has been loaded the block at the end recomputes
-  // it from the last response. It therefore ends up showing the server's selection in both modes.
+  // The checkbox is cleared first. Outside edit mode the block at the end recomputes it from the
+  // last response. In edit mode it stays clear, as it then stands for the rows marked for deletion.
   internal fun switchMode() {
     f_cart_cb_all.isChecked = false
     editMode = !editMode
@@ -271,19 +263,7 @@
       }
     }
     cartBean?.apply {
-      var k = 0
-      var j = 0
-      this.product_groups.forEach group@{ group ->
-        group.products.forEach products@{ products ->
-          if (products.type.isNullOrBlank()) {
-            if (products.isSelected()) {
-              k++
-            }
-            j++
-          }
-        }
-      }
-      f_cart_cb_all.isChecked = k == j
+      f_cart_cb_all.isChecked = !editMode && isAllSelected(this)
     }
   }
 
